The two-per-row theme list spells out its layout rules over and over. Whether a row's right half is empty (the last row of an odd count) is worked out separately in getItem, in createView's visibility code and in the right preview's tap handler. Each place also carries a needless single-theme special case. getCount needs four branches for a plain round-up, and the left and right halves are bound by two copies of the same title-and-preview code. Every fix to a row rule has to be made in several places.

Wanted: one definition of the empty right half and one binding routine shared by both halves, with exactly the same rows, pairs, visibility and tap behaviour as now.

The adapter shows two themes per list row. getCount turns the theme count into a row count, getItem returns the pair for a row with null in the right slot when there is no partner, and createView binds both halves, hides the right half when it is empty and wires the taps. Each of these steps needs the same fact: is this the last row of an odd count? Today that fact is written out independently in four places.

getCount uses three guarded branches plus a fallback. The first handles an odd size with size / 2 + 1, the second handles a size of exactly one, and the third handles an even size with size / 2. The second branch can never run, because a size of one is odd and is caught by the first. getItem has the same shape. It checks "odd size and last position", then "size is one", then falls through to the partner. Again the single-theme case is already inside the odd case: one theme gives one row, and position 0 is that last row.

createView repeats the pattern a third time, this time against themes.size() rather than items.size(). It has an if/else that sets the right name, preview and content container to INVISIBLE or VISIBLE, followed by a separate "size is one" block that sets all three to INVISIBLE a second time. The right preview's click listener does it a fourth time, with two early returns for the odd-last-row case and the single-theme case. themes and items are the same list object handed to the constructor, so all four places measure the same size. Nothing in the program seems to reassign the public themes field, though that is inference rather than something I have checked everywhere.

The binding of a half is also duplicated. The left and right blocks each null-check the theme and both views, split the title on whitespace, show the first two words or the single word, and hand the icon URI to Glide with the same placeholder and error drawable. They differ only in which views they write to.

None of this is broken today. It is awkward in a way that invites breakage. A change to the empty-slot rule, for example keeping the last odd row's right half hidden in a different way, has to be made consistently in getItem, the visibility code and the tap guard. If one place is missed, a row could hand out a null partner while showing a visible, tappable right half. The redundant single-theme branches make each place look as though it handles a special case that the others might not, so a reader has to convince themselves four times that they agree.

I want one private predicate that answers "is the right slot of this row empty". It is defined as themes.size() % 2 == 1 && position == getCount() - 1, which is exactly the expression createView and the right tap handler already use, and the one getItem uses with items in place of themes. I read the size through themes rather than items so that the themes field still means what its own javadoc says: createView and the right-half tap handler read its size to find the half-empty last row, now through the predicate. getItem also goes through the predicate, and since the two fields hold the same list, getItem's pairs do not change.

getCount becomes a plain guard plus round-up. A null or empty list returns 0, and otherwise the result is (items.size() + 1) / 2. For 5 themes the old code returns 5 / 2 + 1 = 3 and the new code returns 6 / 2 = 3. For 4 themes both return 2. For 1 theme the old first branch gives 1 / 2 + 1 = 1 and the new code gives 2 / 2 = 1. For null or empty both give 0. The empty guard is kept in the same place, so the fragment's checks for getCount() == 0 and getCount() > 0 see exactly what they see now.

With 5 themes, getItem(2) today hits the first branch and adds null after items[4]. With the predicate, 5 % 2 == 1 and 2 == 3 - 1, so the result is the same: items[4] and null. getItem(1) gives false from the predicate and pairs items[2] with items[3], as before. With one theme, getItem(0) today reaches null through the first branch, and the predicate gives true for 1 % 2 == 1 and 0 == 0. I drop the second branch rather than keep it, because it is exactly the case the odd rule already covers, and I extend the comment to say so.

For visibility I add a small routine that applies one visibility value to rightName, rightPreview and rightContent together. createView calls it with INVISIBLE when the predicate holds and VISIBLE otherwise. The old trailing single-theme block only ever set INVISIBLE on a row that the first block had already made INVISIBLE, so removing it changes nothing visible. INVISIBLE is kept rather than GONE, so the left half keeps its width on the last row. A recycled row is still restored to VISIBLE on every bind. I rewrite the comment above the call because it refers to an else branch that no longer exists.

The right preview listener keeps its early return, but it now asks the predicate instead of spelling out two conditions. The check still runs at tap time, against the current size and getCount(), exactly as the inline expressions did, so a tap on a hidden right half is still ignored in the same circumstances. I leave the rightInfo null check after it, and the rest of that listener, untouched.

For binding I add a routine that takes a theme, a name view and a preview view. It returns early when any of the three is null and otherwise does the split, the two-word text and the Glide load with the same placeholder and error drawable. createView calls it once per half. Because it returns early on a null theme, a null right slot still leaves a recycled row's old name and image in place, and the visibility call then hides them on the last odd row. The comment next to the right slot keeps saying that, now pointing at the visibility call. The two-word example comment moves onto the new routine.

I considered going further and folding the four click listeners, with their duplicated store-link, details-intent and event-tracking code, into shared handlers as well. That is a bigger and riskier reshaping. Tap behaviour, event names and campaign strings matter to analytics and to what opens. It is also a different concern from the row-layout rules I am consolidating here. The listeners keep their current bodies, apart from the right preview's guard now going through the predicate.

Edge cases to keep in mind are the empty list, where getCount returns 0 and createView is never called, and the single theme, where the row count is 1, the pair is the theme and null, and the right half is invisible and ignores taps. Even counts never trigger the predicate, so every right half is visible and bound. A recycled row moving from the last odd position to a full row has to come back to VISIBLE, which happens because the visibility call always runs.

A test should pin down getCount for null, 0, 1, 4 and 5 themes (0, 0, 1, 2 and 3), and getItem's pairs for 1 and 5 themes, including the null right slot on the last row. It should check that for an odd count the last row's right name, preview and content are INVISIBLE while earlier rows are VISIBLE. It should check that a row recycled from the last odd position and rebound at a full position shows its right half again. Finally, a tap on the hidden right preview should start no activity and open no link.

@@ -59,18 +59,11 @@
     @Override
     public final int getCount()
     {
-        // Rounds up: 5 themes give 5 / 2 + 1 = 3 rows, 4 themes give 2 rows, and one theme falls
-        // into this odd case as 1 / 2 + 1 = 1 row. A null or empty list gives 0.
-        if (items != null && !items.isEmpty() && items.size() % 2 == 1)
-        {
-            return items.size() / 2 + 1;
-        }
-        else if (items != null && !items.isEmpty() && items.size() == 1)
-            return items.size();
-        else if (items != null && !items.isEmpty() && items.size() % 2 == 0)
-            return items.size() / 2;
-        else
+        // Rounds up: 5 themes give (5 + 1) / 2 = 3 rows, 4 themes give 2 rows and one theme gives
+        // 1 row. A null or empty list gives 0.
+        if (items == null || items.isEmpty())
             return 0;
+        return (items.size() + 1) / 2;
     }
 
     @Override
@@ -81,14 +74,22 @@
         rowItems.clear();
         rowItems.add(items.get(position * 2));
         // On the last row of an odd count the right slot is null. With 5 themes, row 2 holds
-        // items[4] and null.
-        if (items.size() % 2 == 1 && position == this.getCount() - 1)
-            rowItems.add(null);
-        else if (items.size() == 1)
+        // items[4] and null; a single theme is the one-row case of the same rule.
+        if (isRightSlotEmpty(position))
             rowItems.add(null);
         else
             rowItems.add(items.get(position * 2 + 1));
         return rowItems;
+    }
+
+    /**
+     * True for the last row of an odd count, the only row whose right half holds no theme. This
+     * covers a single theme too, since one theme gives one row. Reads the size of themes, the
+     * same list as items.
+     */
+    private boolean isRightSlotEmpty(int position)
+    {
+        return themes.size() % 2 == 1 && position == this.getCount() - 1;
     }
 
     @Override
@@ -139,50 +140,17 @@
         final OnlineThemeInfo leftInfo = rowThemes.get(0);
         // When the left slot is null, the left name and preview keep whatever a recycled row last
         // showed.
-        if (leftInfo != null && holder.leftName != null && holder.leftPreview != null)
-        {
-            String left_name = leftInfo.title;
-            // Shows the first two whitespace-separated words of the title, or the single word
-            // when there is only one. For example, "Neon Blue Glow" shows "Neon Blue".
-            String[] textLeft = left_name.split("\\s+");
-            holder.leftName.setText(textLeft.length > 1 ? textLeft[0] + " " + textLeft[1] : textLeft[0]);
-            Glide.with(context).load(Uri.parse(leftInfo.icon))
-                    .placeholder(R.drawable.image_loaded_by_default).error(R.drawable.image_loaded_by_default).into(holder.leftPreview);
-        }
+        bindHalf(leftInfo, holder.leftName, holder.leftPreview);
 
         final OnlineThemeInfo rightInfo = rowThemes.get(1);
         // A null right slot skips binding and leaves a recycled row's old content in the right
-        // views; the visibility block below hides them on the last odd row.
-        if (rightInfo != null && holder.rightName != null && holder.rightPreview != null)
-        {
-            String right_name = rightInfo.title;
-            String[] textRight = right_name.split("\\s+");
-            holder.rightName.setText(textRight.length > 1 ? textRight[0] + " " + textRight[1] : textRight[0]);
-            Glide.with(context).load(Uri.parse(rightInfo.icon))
-                    .placeholder(R.drawable.image_loaded_by_default).error(R.drawable.image_loaded_by_default).into(holder.rightPreview);
-        }
-
-        // Hides the right half on the last row of an odd count. INVISIBLE keeps the half's space
-        // in the layout, and the else branch makes the half visible again when a row is recycled.
-        if (themes.size() % 2 == 1 && position == this.getCount() - 1)
-        {
-            holder.rightName.setVisibility(View.INVISIBLE);
-            holder.rightPreview.setVisibility(View.INVISIBLE);
-            holder.rightContent.setVisibility(View.INVISIBLE);
-        }
-        else
-        {
-            holder.rightName.setVisibility(View.VISIBLE);
-            holder.rightPreview.setVisibility(View.VISIBLE);
-            holder.rightContent.setVisibility(View.VISIBLE);
-        }
-
-        if (themes.size() == 1)
-        {
-            holder.rightName.setVisibility(View.INVISIBLE);
-            holder.rightPreview.setVisibility(View.INVISIBLE);
-            holder.rightContent.setVisibility(View.INVISIBLE);
-        }
+        // views; the visibility call below hides them on the last odd row.
+        bindHalf(rightInfo, holder.rightName, holder.rightPreview);
+
+        // Hides the right half on the last row of an odd count, which includes a single theme.
+        // INVISIBLE keeps the half's space in the layout, and VISIBLE restores the half when a
+        // row is recycled.
+        setRightHalfVisibility(holder, isRightSlotEmpty(position) ? View.INVISIBLE : View.VISIBLE);
 
         // Read from remote config on every bind; the value "1" sends preview taps to
         // ThemeDetailsNewActivity, and any other value sends them to ThemeDetailsActivity.
@@ -256,9 +224,7 @@
             {
                 // Ignores taps on the hidden right half of a last odd row, where the slot holds no
                 // theme.
-                if (themes.size() % 2 == 1 && position == ThemeAdapter.this.getCount() - 1)
-                    return;
-                if (themes.size() == 1)
+                if (isRightSlotEmpty(position))
                     return;
                 if (rightInfo == null)
                 {
@@ -385,6 +351,33 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Shows the first two whitespace-separated words of the theme's title, or the single word
+     * when there is only one, and loads its preview. For example, "Neon Blue Glow" shows "Neon
+     * Blue". Does nothing when the slot holds no theme or the row lacks either view.
+     */
+    private void bindHalf(OnlineThemeInfo info, TextView nameView, ImageView previewView)
+    {
+        if (info == null || nameView == null || previewView == null)
+        {
+            return;
+        }
+        String[] words = info.title.split("\\s+");
+        nameView.setText(words.length > 1 ? words[0] + " " + words[1] : words[0]);
+        Glide.with(context).load(Uri.parse(info.icon))
+                .placeholder(R.drawable.image_loaded_by_default).error(R.drawable.image_loaded_by_default).into(previewView);
+    }
+
+    /**
+     * Applies one visibility to the right name, preview and content container together.
+     */
+    private void setRightHalfVisibility(ThemeGridViewHolder holder, int visibility)
+    {
+        holder.rightName.setVisibility(visibility);
+        holder.rightPreview.setVisibility(visibility);
+        holder.rightContent.setVisibility(visibility);
     }
 
     /**
